Bucket model generation gives up at the first model that cannot be written. Later molten metals are never attempted and only one bucket is named, so several broken targets take several runs to find. The failure is also thrown straight out of the provider instead of arriving through the future it returns. A run should attempt every listed bucket, then still fail, through the returned future, with one error giving how many of the attempted buckets failed and, for each, its bucket id, fluid id and reason. Successful runs should keep producing what they produce today.

The provider walks the molten metal list and, for each key, derives a bucket id and a fluid id and calls writeBucketModel directly in the loop. Nothing surrounds that call. The comment after the loop says what follows from this: a write failure has already been thrown from writeJson as a RuntimeException, so it never reaches the future. The method therefore has two ways of ending, a completed future with null, or an exception that escapes halfway through the list.

That second way is the weak point. The buckets are independent of one another: the call takes only the shared cache and output root plus the two ids for that entry, and no bucket uses the result of an earlier one. One unwritable file says nothing certain about the next, yet the loop treats it as the end of the work. Whoever runs data generation learns about one bucket, repairs it, runs again, and only then learns about the next.

Take three keys in the order alpha, ignitium, beta, and suppose the write is refused with an AccessDeniedException for the last two. Under the present lines alpha is handled, ignitium throws, and the exception leaves the method at once. beta is never attempted, and nothing tells the reader that it was skipped. With the new lines all three are attempted, and the returned future carries a message that starts with "Failed to write 2 of 3 bucket models:" followed by one line for molten_ignitium_bucket and one for molten_beta_bucket, each with its fluid id and the AccessDeniedException as the reason.

The smallest cure is to catch around the call in the loop, remember the failure and move on. I put the catch there and not inside writeJson because the loop is the one place that knows both ids and the position in the list. writeJson knows a relative path and a JSON tree, and it should go on wrapping the exception with the path and throwing it. Only its doc comment has to change, since it claims that an exception aborts the run, and that stops being true.

I catch RuntimeException and nothing wider. The wrapped write failures are of that type, and so would be anything unexpected while the model itself is being built, which also concerns a single bucket. An Error such as running out of memory still passes straight through, and that is right, because carrying on with the list after one of those makes no sense.

Swallowing the failures is not an option. A provider that skips models quietly and reports success is worse than one that stops early, because the gap would only show up later as a missing bucket model. So once the loop ends, a non-empty failure list becomes a failed future. The interface method returns a CompletableFuture, and that is the natural channel for this outcome. The generator probably waits on that future and stops on its exception, just as it stops on a thrown one today, but that is worth checking against the platform version in use. DataEvents only constructs the provider and registers it, so nothing there has to change.

I also consider starting each write on another thread and joining the futures, as the return type might suggest. It does not solve the stated problem by itself: the future from allOf completes with just one of the underlying exceptions, so the gathering step is needed anyway. It also rests on the cache accepting calls from several threads, which I would have to establish first. Inline writing keeps the order of the list, and the returned future is still already complete when the method returns, so that part of the header comment stays and only gains the failing case.

For the combined error I want the message to be sufficient on its own, because build output often shows little more than that. Each line names the bucket, the fluid and the underlying reason. The wrapper from writeJson mainly adds a path, so I report its cause when there is one and the exception itself otherwise. The first failure becomes the cause of the combined exception and the remaining ones are attached as suppressed, so every stack trace survives. A small private record holds the two ids with the exception, which is clearer than parallel lists, and a list also copes with a repeated key where a map by bucket id would drop an entry.

The total in the message comes from a counter in the loop. I prefer that to asking the fluid list for its size: the loop shows only that it can be iterated, and a counter states exactly what the message claims, the number attempted.

Some edge cases follow directly. An empty list leaves the failure list empty and gives the same completed future with null as today. If everything fails for one shared reason, such as a read-only output folder, the message grows to one line per bucket; that is repetitive but accurate, and it makes the common cause obvious. Buckets that succeed before or after a failure have their models handed to the cache, though whether their hashes are remembered after a failed run is the generator's business.

A test should pin down three things. With a cache that refuses two chosen buckets, every other bucket is still handed over, including those after the first refusal. The call itself returns normally and the future is completed exceptionally, with a message containing both bucket ids, both fluid ids and the right count, one failure as cause and the other as suppressed. With a cache that accepts everything, the future holds null and the cache receives one model per listed fluid, as it does now.

@@ -2,8 +2,10 @@
  * Writes one item model JSON for each molten metal fluid that FluidRegister lists, so each bucket
  * is drawn with its fluid through the fluid container loader. The run method turns each list key
  * into a bucket id and a fluid id and hands them to writeBucketModel, which builds the model and
- * passes it to writeJson for hashing and caching. All writing happens inline, so the returned
- * future is already complete.
+ * passes it to writeJson for hashing and caching. A bucket that cannot be written does not stop the
+ * others: the whole list is attempted first, and the failures are then reported together. All
+ * writing happens inline, so the returned future is already complete, exceptionally so when at
+ * least one bucket failed.
  */
 package teldera.patch.tconstruct.armorex.data.fluid;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,6 +57,10 @@
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
         Path out = output.m_245114_();
 
+        // Failures are kept in list order and only reported once every bucket has been attempted.
+        List<BucketFailure> failures  = new ArrayList<>();
+        int                 attempted = 0;
+
         // Molten metals
         for (Map.Entry<String, FlowingFluidObject<?>> entry : FluidRegister.getMoltenMetalList()) {
             String name     = entry.getKey();
@@ -61,11 +69,19 @@
             String bucketId = "molten_" + name + "_bucket";
             String fluidId  = "tconarmorex:molten_" + name;
 
-            writeBucketModel(cache, out, bucketId, fluidId);
+            attempted++;
+            try {
+                writeBucketModel(cache, out, bucketId, fluidId);
+            } catch (RuntimeException e) {
+                // The buckets are independent, so one failure says nothing about the rest.
+                failures.add(new BucketFailure(bucketId, fluidId, e));
+            }
         }
 
-        // Any write failure has already been thrown from writeJson as a RuntimeException, so it
-        // never reaches this future.
+        // The run must still fail when a model is missing; the future carries that failure.
+        if (!failures.isEmpty()) {
+            return CompletableFuture.failedFuture(combineFailures(failures, attempted));
+        }
         return CompletableFuture.completedFuture(null);
     }
 
@@ -73,6 +89,39 @@
     @Override
     public String m_6055_() {
         return "TCAE Fluid Bucket Models";
+    }
+
+    // ── Failures ──────────────────────────────────────────────────────────────
+
+    /**
+     * One bucket whose model could not be written, with the fluid it holds and what went wrong.
+     */
+    private record BucketFailure(String bucketId, String fluidId, RuntimeException error) {}
+
+    /**
+     * Folds all failures of a run into one exception. The message gives the number of failed
+     * buckets out of those attempted, then one line per failed bucket. The first failure becomes
+     * the cause and the others are attached as suppressed, so no stack trace is lost. The list
+     * must not be empty.
+     */
+    private static RuntimeException combineFailures(List<BucketFailure> failures, int attempted) {
+        StringBuilder message = new StringBuilder("Failed to write ")
+                .append(failures.size()).append(" of ")
+                .append(attempted).append(" bucket models:");
+        for (BucketFailure failure : failures) {
+            // writeJson wraps the real problem to add the path, so the cause is the better reason.
+            Throwable cause  = failure.error().getCause();
+            Throwable reason = cause != null ? cause : failure.error();
+            message.append("\n  ").append(failure.bucketId())
+                    .append(" (").append(failure.fluidId()).append("): ")
+                    .append(reason);
+        }
+
+        RuntimeException combined = new RuntimeException(message.toString(), failures.get(0).error());
+        for (BucketFailure failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure.error());
+        }
+        return combined;
     }
 
     // ── Writers ───────────────────────────────────────────────────────────────
@@ -94,7 +143,8 @@
     /**
      * Resolves the relative path under the pack output root and creates the missing parent
      * folders. It then encodes the JSON as UTF-8 and hands the bytes with their SHA-1 hash to the
-     * cache. Any exception is wrapped with the path and aborts the run.
+     * cache. Any exception is wrapped with the path and thrown, which ends the work on this bucket
+     * only; the run records it and goes on with the next one.
      */
     private static void writeJson(CachedOutput cache, Path out, String path, JsonElement json) {
         try {
